The playback notification only shows the current item and opens the home screen when tapped. To skip a track or pause, the user has to open the app or find the home screen widget. The notification should offer previous, play/pause and next buttons that behave exactly like the widget's buttons. The play/pause button should show the action that a tap would perform.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, title, artist, cover, the content intent to the home screen and `setOngoing(true)`. It then calls `startForeground`. The service already listens for `ACTION_REMOTE_BACKWARD`, `ACTION_REMOTE_PLAYPAUSE`, `ACTION_REMOTE_STOP` and `ACTION_REMOTE_FORWARD` through `remoteReceiver`. It registers that receiver not exported on Tiramisu and later. The widget's buttons use those broadcasts. The notification is the most reachable control while media plays, and it offers none of them. That is the gap.

The cheapest sound fix reuses those broadcasts. The notification needs no new handling path, and `remoteReceiver` already maps play/pause to `binder.pause()` or `binder.play()` depending on `isPlaying()`. I add a small helper that turns an action string into a `PendingIntent.getBroadcast`. The intent is tied to `getPackageName()` so the not-exported receiver accepts it. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as the content intent already does. Intents with different actions are already distinct PendingIntents, so one request code of 0 is enough. I considered a media style with a session, but that needs a library the file does not use. Plain `addAction` calls are enough here.

Standard notifications show about three actions, so I offer previous, play/pause and next and leave stop out. Stop also empties the play list, which is too destructive to sit one tap away in the shade. The icons come from the platform's `android.R.drawable.ic_media_*` set because the app only has the two notify icons. The labels are short literal strings. The play/pause action follows `binder.isPlaying()`, the same value that picks the small icon.

Freshness needs no extra work. `playStateChanged` calls `showNotification` again whenever `notificationShown` is set, so the button switches between "Pause" and "Play" after each state change. Take an item playing locally with a prepared `mediaPlayer`: today the notification has no actions. After the change it shows Previous, Pause and Next. Tapping Pause sends `ACTION_REMOTE_PLAYPAUSE`, the receiver calls `binder.pause()`, `playStateChanged` rebuilds the notification, and the middle button now reads "Play". On a renderer, `isPlaying()` returns `rendererPlaying`, so the button follows the remote state the same way. Previous at index 0 without repeat-all still goes through `binder.previous(true)`, which plays index 0 again, just as the widget does.

A Robolectric test should load a play list, call `showNotification`, and check that the shown notification has three actions with the expected labels. Firing the middle action's PendingIntent should pause playback, and the rebuilt notification's middle action should then read "Play". The widget tests keep passing because the broadcasts and the receiver stay as they are.

@@ -233,6 +233,16 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(item.albumArt, options);
+    }
+
+    /**
+     * A broadcast to this service's remote receiver, the same that the widget's buttons send.
+     */
+    public PendingIntent remoteIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -396,6 +406,14 @@
                 .setLargeIcon(coverOf(item))
                 .setContentIntent(open)
                 .setOngoing(true);
+        // The widget's buttons, in the notification too; play/pause shows what a tap does.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", remoteIntent(ACTION_REMOTE_BACKWARD));
+        if (binder.isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", remoteIntent(ACTION_REMOTE_PLAYPAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", remoteIntent(ACTION_REMOTE_PLAYPAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", remoteIntent(ACTION_REMOTE_FORWARD));
         startForeground(NOTIFICATION_ID, builder.build());
         notificationShown = true;
     }
